My boost list can crash or show misleading rows when the server sends incomplete records. A creation time that comes back shorter than expected throws while the list scrolls. A missing assist state crashes the row. An assist state outside the known values leaves the row with no status and no buttons, so it looks like nothing is wrong. A missing fail time still goes through the remaining-time calculation. Each row should survive such data and tell the user plainly what is missing or unknown, without changing how valid records are shown.

The adapter binds each `MyBoostDataVO` from data the server supplies. Several spots in `onBindViewHolder` assume that data is complete and well formed. If one record breaks that assumption, the whole list fails, not just that row. That is the problem to address. The aim is for a broken record to fail locally and say so, not for the screen to go down.

The first spot is the date header. The code passes the creation time through `DataDictionary.getTime` and checks that the result is not empty. It then calls `date.substring(0,11)` at once. Any non-empty value shorter than eleven characters throws a StringIndexOutOfBoundsException. For example, a ten-character string would do it, if `getTime` probably passes odd input through or trims it. The comparison with the previous row has a related gap. It passes `list.get(position - 1).getCreateTime()` to `getTime` directly, while the current row goes through `replaceStrNULL` first. It then calls `startsWith` on the result with no check. I will run the previous row's time through `replaceStrNULL` as well, and skip the `startsWith` comparison when the result is null.

For the date I want a small helper that returns the first eleven characters when the string is long enough. If it is shorter, the helper returns the string as it is, and for null it returns an empty string. I prefer this to wrapping the substring in try/catch. The length condition is known exactly and easy to state, and the file has no pattern of catching exceptions in binding. With a short value, the header then shows what the server sent instead of throwing. A full-length value gives exactly the same eleven characters as `substring(0,11)` does today. I also guard `date != null` before the empty check, because `getTime` may probably return null for bad input.

The second spot is the remaining-time text. Today `DataDictionary.computeTime` always runs with whatever `getTime` made of the fail time, even when `getFailTime()` was null or the string "null" and `replaceStrNULL` turned it into an empty string. What `computeTime` does with an empty end time is probably not meaningful. It may give a nonsense figure or fail. When the formatted fail time is null or empty, I will skip the calculation and set the text to "剩余时间未知". Otherwise I keep the existing day/hour logic inside the else branch, unchanged apart from indentation. It then receives the already formatted `failTime` instead of formatting it inline. The value passed to `computeTime` is the same as before, so valid records show the same text.

The third spot is the state chain. Every branch calls `mbdvo.getAssistState().intValue()`. A record with no assist state therefore throws a NullPointerException on the first comparison. States outside 1 to 6 fall through every branch. The seven views were all set to GONE just before, so the row shows only the task name, nickname, avatar and date. The user gets no hint that anything is off.

I will put a null check in front of the chain and an else branch after state 6. Both go through one private helper. The helper makes `taskStatus` visible, sets a message, and colours it with `R.color.text_red`. That colour resource is already used for warning text in states 4 to 6, so the look fits. A null state shows "免单状态缺失". An unrecognised state shows "未知的免单状态：" followed by the value, so state 7 reads "未知的免单状态：7". Including the value makes it easy to relate the row to the server record. I thought about returning early from `onBindViewHolder` for a null state. But that would skip the click-listener setup that follows. A recycled holder would then keep listeners bound to an older record. The buttons stay hidden either way, but keeping one flow through the method is cleaner.

I leave the known states 1 to 6 exactly as they are. I also leave the click listeners alone. `MyBoostActivity` sets an `OnItemClickListener` right after creating the adapter, so that path already works. The public surface the activity uses also stays as it is: the constructor, `notifyDataSetChanged(List)`, `setOnItemClickListener` and the listener interface. The new date helper is public like `replaceStrNULL` next to it. The status helper is private, because only binding needs it.

There are some edge cases. A previous row whose creation time is missing now gives `getTime("")` instead of `getTime(null)`. If that yields an empty string, `startsWith(day)` is false for any non-empty day, so the header stays visible. That is the sensible choice when the two dates cannot be compared. If the current row's date is short, `day` is the whole short string. The prefix comparison then still groups rows with identical short values. For the remaining time, an unknown fail time in states 4 to 6 makes no difference, because those branches overwrite the text anyway. In states 1 and 2 the user now sees the "unknown" wording instead of a figure computed from nothing.

A test should bind rows with hand-built `MyBoostDataVO` objects. One needs a null assist state, one a state of 7, one a short creation time, and one a null fail time. The test should assert that nothing throws, and that `taskStatus` is visible with the two status messages for the first two rows. It should check that `remainingTime` reads "剩余时间未知" for the null-fail-time row in state 1. A full-length date and a valid fail time should still give the same header and remaining text as before.

@@ -91,6 +91,35 @@
     }
 
     /**
+     * 截取时间字符串的前11位作为日期，长度不足时返回原串
+     * @param date
+     *      时间字符串
+     * @return
+     */
+    public String getDayPart(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 11) {
+            return date;
+        }
+        return date.substring(0, 11);
+    }
+
+    /**
+     * 显示状态异常提示
+     * @param holder
+     *      MyViewHolder
+     * @param message
+     *      提示信息
+     */
+    private void showStateError(MyViewHolder holder, String message) {
+        holder.taskStatus.setVisibility(View.VISIBLE);
+        holder.taskStatus.setText(message);
+        holder.taskStatus.setTextColor(mContext.getResources().getColor(R.color.text_red));
+    }
+
+    /**
      * OnItemClickListener
      */
     public OnItemClickListener onItemClickListener;
@@ -125,13 +154,13 @@
         request.into(holder.userImg);
 
         String date = DataDictionary.getTime(replaceStrNULL(mbdvo.getCreateTime()));
-        if (!"".equals(date)) {
-            String day = date.substring(0,11);
+        if (date != null && !"".equals(date)) {
+            String day = getDayPart(date);
             holder.dateTV.setText(day);
             holder.dateTV.setVisibility(View.VISIBLE);
             if (position > 0) {
-                String previousTime = DataDictionary.getTime(list.get(position - 1).getCreateTime());
-                if (previousTime.startsWith(day)) {
+                String previousTime = DataDictionary.getTime(replaceStrNULL(list.get(position - 1).getCreateTime()));
+                if (previousTime != null && previousTime.startsWith(day)) {
                     holder.dateTV.setVisibility(View.GONE);
                 }else {
                     holder.dateTV.setVisibility(View.VISIBLE);
@@ -142,21 +171,26 @@
             holder.dateTV.setVisibility(View.VISIBLE);
         }
 
-        int time = DataDictionary.computeTime(DateUtils.getSmallSysDate(), DataDictionary.getTime(replaceStrNULL(mbdvo.getFailTime())));
-        int day = time / 24;
-        int hour = time % 24;
-        String hourStr = "";
-        if (hour != 0) {
-            hourStr = hour + "";
-        }
-
-        if (day == 0) {
-            if (time >= 24) {
-                time = 24;
-            }
-            holder.remainingTime.setText(Html.fromHtml("剩余" + "<font color='#ff2a00'>" + time + ""));
-        }else {
-            holder.remainingTime.setText(Html.fromHtml("剩余" + "<font color='#ff2a00'>" + day +"</font>" + "天" +hourStr));
+        String failTime = DataDictionary.getTime(replaceStrNULL(mbdvo.getFailTime()));
+        if (failTime == null || "".equals(failTime)) {
+            holder.remainingTime.setText("剩余时间未知");
+        } else {
+            int time = DataDictionary.computeTime(DateUtils.getSmallSysDate(), failTime);
+            int day = time / 24;
+            int hour = time % 24;
+            String hourStr = "";
+            if (hour != 0) {
+                hourStr = hour + "";
+            }
+
+            if (day == 0) {
+                if (time >= 24) {
+                    time = 24;
+                }
+                holder.remainingTime.setText(Html.fromHtml("剩余" + "<font color='#ff2a00'>" + time + ""));
+            }else {
+                holder.remainingTime.setText(Html.fromHtml("剩余" + "<font color='#ff2a00'>" + day +"</font>" + "天" +hourStr));
+            }
         }
 
         holder.viewBoostBtn.setVisibility(View.GONE);
@@ -167,7 +201,9 @@
         holder.growthLL.setVisibility(View.GONE);
         holder.taskStatus.setVisibility(View.GONE);
 
-        if (1 == mbdvo.getAssistState().intValue()) {
+        if (mbdvo.getAssistState() == null) {
+            showStateError(holder, "免单状态缺失");
+        }else if (1 == mbdvo.getAssistState().intValue()) {
             holder.viewBoostBtn.setVisibility(View.VISIBLE);
             holder.remainingTime.setVisibility(View.VISIBLE);
         }else if (2 == mbdvo.getAssistState().intValue()) {
@@ -213,6 +249,8 @@
             holder.taskStatus.setTextColor(mContext.getResources().getColor(R.color.text_color));
             holder.remainingTime.setText("用户取消免单");
             holder.remainingTime.setTextColor(mContext.getResources().getColor(R.color.text_red));
+        }else {
+            showStateError(holder, "未知的免单状态：" + mbdvo.getAssistState());
         }
 
         holder.viewBoostBtn.setOnClickListener(new View.OnClickListener() {
